The settings holder keeps three stored flags as raw strings: penQOBJ ("0" or "1"), penshowornot ("show" or something else) and Current_date, which can hold the placeholder "124" instead of a date. Every caller has to remember these magic values and compare strings itself, and a field that was never set makes those comparisons throw. We want the holder to answer these questions directly, as true or false, using the same fallbacks the settings loader already applies. The stored strings, the existing getters and setters, and the saved format must stay exactly as they are.

Today the class is a plain bag of String fields with getters and setters, and it does no validation. Three of those fields are special because SettingDataManger saves and reloads them. It stores penQOBJ under "penqobj" and falls back to "0", penshowornot under "pen" with a fallback of "show", and Current_date under "currentdate" with a fallback of "124". The field comments already record these fallbacks. The class itself does nothing with that knowledge, though. It hands back the raw string and leaves the meaning to whoever reads it.

Callers pay for that. The surah list screen checks getPenshowornot().equalsIgnoreCase("show") and !getPenQOBJ().equalsIgnoreCase("0"). The splash screen checks getCurrent_date().equalsIgnoreCase(date) and writes the literals "1" and "0" through setPenQOBJ. So the strings "show", "0", "1" and the placeholder "124" live in at least two activities and in the loader, each spelled out by hand. Each of those checks calls a method on the value the getter returns. An AppSetting that was built with new and never filled from preferences has null in all three fields, and every one of those checks throws a NullPointerException on it.

The placeholder date is a quieter problem. Current_date can be "124", and a caller comparing it as a string gets a correct "not today" answer only by accident. No caller can ask whether a real date has ever been recorded, because the class has no notion of the placeholder beyond a comment.

What I want is for the class to answer these questions as booleans, next to the fields they concern, and to keep every existing member unchanged. My plan has several parts. I add named public constants for the four magic values. I add a boolean reader for penQOBJ and a boolean writer that always stores one of the two known values. I add a reader for whether a real date is recorded, a date comparison that never matches the placeholder, and a way to put the placeholder back. Last, I add a boolean reader for whether the pen is shown. The raw getters and setters stay as they are, so every current call still compiles and still returns the same strings.

The rule that keeps this coherent is simple. A null field counts as whatever SettingDataManger would reload for a missing key. For penQOBJ the fallback is "0", so null counts as off. For penshowornot the fallback is "show", so null counts as shown. For Current_date the fallback is "124", the placeholder, so null counts as no date recorded. This way an object that was never loaded and an object loaded from empty preferences give the same answers.

For penQOBJ, isPenQOBJOn returns true when the value is not null and is not "0" compared without regard to case. That is exactly the negated check the surah list screen makes today, plus the null case. The writer setPenQOBJOn(boolean) stores "1" or "0" through the constants. These are the two values the splash screen writes by hand, so adopting the writer later will not change what ends up in preferences.

For penshowornot I add only a reader. I know "show" is the shown value, and the code does not tell me the hidden value's exact spelling. If I invented one, such as "hide", a stored value might not match what some other screen writes or checks. isPenShown returns true for null and for any casing of "show", and false for everything else, which matches the existing caller for every non-null input.

For the date, hasCurrentDate is true only when Current_date is neither null nor exactly "124". isCurrentDate(date) requires hasCurrentDate and then compares with equalsIgnoreCase, as the splash screen does. When date itself is null, equalsIgnoreCase returns false, so that case needs no extra branch. clearCurrentDate writes the placeholder back rather than null. storeAppSetting passes the getter's value straight to putString, so writing "124" keeps the saved data in the same shape a fresh install reloads into.

Some examples make the difference concrete. With Current_date equal to "124" and a caller's date of "2024-05-01", the current comparison returns false, and so do both hasCurrentDate and isCurrentDate. The answer is the same, but now the placeholder is recognised on purpose. With Current_date null, the current comparison throws, while the new isCurrentDate returns false. With penQOBJ null, !getPenQOBJ().equalsIgnoreCase("0") throws, while isPenQOBJOn returns false. With penQOBJ "1", both say on. With penshowornot "SHOW", the old check and isPenShown both return true. With it null, the old check throws and isPenShown returns true.

I considered other approaches that the code seems to invite. One is to initialise the three fields to their fallbacks, which would make the getters themselves safe. But the header says the class sets no defaults, and callers rely on getters returning what was stored. A field that used to read as null would suddenly read as "0" or "show", and storeAppSetting would then persist those values where it currently passes null. Changing the getters to substitute fallbacks has the same problem. Replacing the strings with an enum or an int would change the stored format, and preferences on existing installs depend on those exact strings. Additive helpers avoid all of that.

The constants are public static final Strings. They let the loader and the activities refer to one spelling later, but nothing forces them to switch now. I am not touching SettingDataManger or the activities in this step. They keep their literals, and those literals still agree with the constants.

Some comments need updating. The file header says the class does no validation and sets no defaults. That stays true, but I add a sentence saying the three stored fields have typed helpers that follow the loader's fallbacks. The three field comments each gain a pointer to the helper that reads them, and the penQOBJ comment names its two values. The class javadoc about the implicit constructor and null starting values is still accurate and stays as it is.

There are edge cases I am accepting on purpose. isPenQOBJOn treats any non-"0" string as on, including "", because that is what the existing caller's negation does. Narrowing it to exactly "1" would quietly change behaviour for whatever odd values may already be stored. hasCurrentDate compares the placeholder with equals, not equalsIgnoreCase, because "124" has no letters. isCurrentDate with a caller date of "124" returns false even when the field holds "124". That is deliberate: the placeholder is never a match.

A unit test should pin down the null mapping for all three readers on a bare new AppSetting: isPenQOBJOn false, isPenShown true, hasCurrentDate false, and isCurrentDate of any string false. It should check that setPenQOBJOn(true) makes getPenQOBJ return "1" and that false makes it return "0". It should cover case-insensitive "Show" and "SHOW", and "hidden" giving false. It should check that a real date matches itself in any case but not a different date. Finally, it should check that clearCurrentDate leaves getCurrent_date returning "124" and hasCurrentDate false.

@@ -2,6 +2,8 @@
  * Holds one set of app settings as plain mutable fields, each with a getter and a setter, and does
  * no validation and sets no defaults. SettingDataManger stores and reloads only penQOBJ,
  * Current_date and penshowornot. Every other field keeps its Java default unless a caller sets it.
+ * Those three stored fields also have typed helpers that read the raw strings the same way the
+ * loader's fallbacks do, so a null field counts as the value a missing key would reload as.
  */
 package com.IxneNix.ratesessions;
 
@@ -11,16 +13,42 @@
  */
 public class AppSetting {
     /**
+     * Value of penQOBJ that marks the flag as on.
+     */
+    public static final String PEN_QOBJ_ON = "1";
+
+    /**
+     * Value of penQOBJ that marks the flag as off. SettingDataManger also reloads this value when
+     * key "penqobj" is missing.
+     */
+    public static final String PEN_QOBJ_OFF = "0";
+
+    /**
+     * Value of penshowornot that means the pen is shown. SettingDataManger also reloads this value
+     * when key "pen" is missing.
+     */
+    public static final String PEN_SHOW = "show";
+
+    /**
+     * Placeholder that SettingDataManger reloads into Current_date when key "currentdate" is
+     * missing. It marks that no date has been recorded yet.
+     */
+    public static final String CURRENT_DATE_UNSET = "124";
+
+    /**
      * SettingDataManger saves this under key "penqobj" and fills in "0" when that key is missing.
+     * The values in use are PEN_QOBJ_ON and PEN_QOBJ_OFF; isPenQOBJOn reads it as a flag.
      */
     private String penQOBJ;
     /**
      * Saved under key "currentdate". When the key is missing, SettingDataManger fills in "124", so
-     * this value is not always a date.
+     * this value is not always a date. hasCurrentDate tells that placeholder apart from a real
+     * date, and isCurrentDate compares only real dates.
      */
     private String Current_date;
     /**
-     * Saved under key "pen" and read back as "show" when the key is missing.
+     * Saved under key "pen" and read back as "show" when the key is missing. isPenShown reads it
+     * as a flag.
      */
     private String penshowornot;
     private String Aboy;
@@ -49,6 +77,22 @@
         this.penQOBJ = penQOBJ;
     }
 
+    /**
+     * Reports whether penQOBJ is on. Any value other than PEN_QOBJ_OFF, compared without regard to
+     * case, counts as on, which matches the check callers make on the raw string. A null value
+     * counts as off, the same as a missing key reloads.
+     */
+    public boolean isPenQOBJOn() {
+        return penQOBJ != null && !PEN_QOBJ_OFF.equalsIgnoreCase(penQOBJ);
+    }
+
+    /**
+     * Stores PEN_QOBJ_ON or PEN_QOBJ_OFF, so the stored string is always one of the two values.
+     */
+    public void setPenQOBJOn(boolean on) {
+        penQOBJ = on ? PEN_QOBJ_ON : PEN_QOBJ_OFF;
+    }
+
     public String getCurrent_date() {
         return Current_date;
     }
@@ -61,6 +105,31 @@
         Current_date = current_date;
     }
 
+    /**
+     * Reports whether a real date has been recorded, that is whether Current_date is neither null
+     * nor the CURRENT_DATE_UNSET placeholder.
+     */
+    public boolean hasCurrentDate() {
+        return Current_date != null && !CURRENT_DATE_UNSET.equals(Current_date);
+    }
+
+    /**
+     * Reports whether the recorded date equals the given one, ignoring case as callers do on the
+     * raw string. Returns false when no real date is recorded, so the placeholder never matches,
+     * and false when date is null.
+     */
+    public boolean isCurrentDate(String date) {
+        return hasCurrentDate() && Current_date.equalsIgnoreCase(date);
+    }
+
+    /**
+     * Puts the CURRENT_DATE_UNSET placeholder back, so the setting stores and reloads as if no
+     * date had been recorded.
+     */
+    public void clearCurrentDate() {
+        Current_date = CURRENT_DATE_UNSET;
+    }
+
     public String getPenshowornot() {
         return penshowornot;
     }
@@ -69,6 +138,14 @@
         this.penshowornot = penshowornot;
     }
 
+    /**
+     * Reports whether the pen is shown, that is whether penshowornot equals PEN_SHOW without
+     * regard to case. A null value counts as shown, the same as a missing key "pen" reloads.
+     */
+    public boolean isPenShown() {
+        return penshowornot == null || PEN_SHOW.equalsIgnoreCase(penshowornot);
+    }
+
     public String getAboy() {
         return Aboy;
     }
